The enum list answers contains, indexOf and lastIndexOf only by looking at the slot that matches a constant's ordinal. That works only when the array is the full constant list of one enum in declaration order. The constructor accepts any array, though, and keeps it by reference. For a subset, a reordered array or one with repeats, the list gives wrong answers: it misses constants it holds, reports -1 for present elements, and gives the first index as the last. All three queries should agree with get() for any array, and stay fast for the usual declaration-order case.

Today contains, indexOf and lastIndexOf all work the same way. They take the ordinal of the incoming enum, read constants[ordinal] if the ordinal is in range, and compare that slot to the element by identity. A match means the answer is yes or the ordinal. A miss means no or -1. The header comment states the assumption this rests on: the constant at position i has ordinal i. Nothing enforces it. The constructor takes any Enum[] and keeps it as it is. get() walks that array by position, so the list holds whatever the array holds, but the three queries only agree with get() when the assumption happens to hold.

Take an enum with RED, GREEN and BLUE, and a list built over the array [BLUE, RED]. get(1) is RED. contains(RED) reads constants[0], finds BLUE and returns false. indexOf(BLUE) sees ordinal 2, which is not below the length of 2, so storedValue is null and the result is -1, even though get(0) is BLUE. Repeats break lastIndexOf too. Over [RED, RED], indexOf(RED) gives 0, which is right. lastIndexOf(RED) also gives 0, because of the comment's reasoning that each constant occurs once, and that reasoning fails here: get(1) is RED as well.

The cause is that a miss at the ordinal slot is treated as proof of absence. A hit is different. If constants[ordinal] is the element by identity, the element is in the list, and contains may answer true at once for any array. A miss proves nothing unless positions follow ordinals. So I keep the fast hit in contains and scan the array on a miss.

For indexOf and lastIndexOf, a hit at the ordinal is not enough either, because an arbitrary array may hold the same constant earlier or later. I considered keeping the ordinal lookup and then checking the stretch before it (for indexOf) or after it (for lastIndexOf) for another copy. That is a forward scan from 0 that stops at the ordinal, or a backward scan from the end that stops there, written in a roundabout way. So I make indexOf a plain forward scan and lastIndexOf a plain backward scan.

In the declaration-order case the forward scan meets the constant exactly at its ordinal and stops. That is no more work than the check-before-ordinal variant, and it is correct in every case. Enum constant lists are short, so the linear cost is small anyway.

I also weighed recording once, in the constructor, whether the array is in declaration order, and using the ordinal shortcut only then. The constructor comment says the array is kept by reference and later writes show through this list. A flag computed at construction could go stale after such a write and bring the wrong answers back. Checking the order on every call costs as much as the scan. So I don't use a flag.

The scans go into two small private helpers, one forward and one backward. Both compare by identity, which is what Enum.equals does anyway, so they match the existing comparison. A null slot in the array never equals the element, because the instanceof check has already ruled out a null argument. contains uses the forward helper on a miss.

The comment in contains about an out-of-range ordinal yielding null becomes false as written, because such a constant is no longer simply rejected; it falls through to the scan. I reword it. The comment about the identity check rejecting a same-ordinal constant of another enum type stays true for the fast path. The lastIndexOf comment about each constant occurring once goes away, since that assumption no longer drives the answer. The file header changes from "answers by ordinal instead of scanning" to a description of the fast hit plus scan.

After the change, over [BLUE, RED], contains(RED) misses at slot 0, scans, finds RED at 1 and returns true. indexOf(BLUE) scans from the front and returns 0. Over [RED, RED], indexOf(RED) is 0 and lastIndexOf(RED) is 1. Over a full values() array such as [RED, GREEN, BLUE], every query gives what it gives now: contains(GREEN) hits slot 1, indexOf(GREEN) and lastIndexOf(GREEN) both return 1, and a non-enum argument still returns false or -1. A constant of an unrelated enum whose ordinal lands on a filled slot still misses that slot. The scan then finds no identical object either, so the result stays false or -1. The program builds these lists from values() or reads them from an enum's ENTRIES or VALUES field, which are probably full declaration-order arrays, so their behaviour is unchanged. get(), getSize() and the out-of-bounds message stay as they are.

Tests should cover a subset array, a reordered array and an array with a repeat, and check contains, indexOf and lastIndexOf against what get() returns. They should also check an element whose ordinal is beyond the array length but which is stored at a lower position. A declaration-order array should still give ordinal-equal indexes. A constant of another enum type with a colliding ordinal should still be reported absent.

@@ -1,8 +1,10 @@
 /*
- * Exposes an array of enum constants as a fixed list and answers membership and position by
- * ordinal instead of by scanning. contains, indexOf and lastIndexOf all expect the constant at
- * position i to have ordinal i, as when the array is the full constant list of one enum in
- * declaration order.
+ * Exposes an array of enum constants as a fixed list. contains first looks at the position given
+ * by the constant's ordinal, which finds it at once when the array is the full constant list of
+ * one enum in declaration order, and scans the array when that position holds something else, so
+ * a subset, a reordered array or one with repeats still answers in line with get. indexOf and
+ * lastIndexOf scan from the front and from the back; in the declaration-order case those scans
+ * stop at the ordinal position.
  */
 package unnamed;
 
@@ -32,14 +34,19 @@
         }
         Enum<?> enumValue = (Enum<?>) element;
         // An ordinal outside the array yields null, which never matches, so a constant from a
-        // larger enum is rejected without an index error.
+        // larger enum falls through to the scan below without an index error.
         int ordinal = enumValue.ordinal();
         Enum<?> storedValue = (ordinal >= 0 && ordinal < this.constants.length) 
             ? this.constants[ordinal] 
             : null;
         // The identity check also rejects a constant of another enum type that shares the ordinal;
         // ordinal 2 matches only if constants[2] is that very object.
-        return storedValue == enumValue;
+        if (storedValue == enumValue) {
+            return true;
+        }
+        // A miss at the ordinal position only settles the answer when positions follow ordinals;
+        // a subset or reordered array may still hold the constant elsewhere.
+        return this.scanForward(enumValue) >= 0;
     }
 
     // Get the element at the specified index
@@ -66,11 +73,9 @@
             return -1;
         }
         Enum<?> enumValue = (Enum<?>) element;
-        int ordinal = enumValue.ordinal();
-        Enum<?> storedValue = (ordinal >= 0 && ordinal < this.constants.length) 
-            ? this.constants[ordinal] 
-            : null;
-        return (storedValue == enumValue) ? ordinal : -1;
+        // Positions need not follow ordinals and a constant may occur more than once, so the first
+        // occurrence is found by scanning; in declaration order the scan stops at the ordinal.
+        return this.scanForward(enumValue);
     }
 
     // Find the last index of the specified element
@@ -80,12 +85,30 @@
             return -1;
         }
         Enum<?> enumValue = (Enum<?>) element;
-        int ordinal = enumValue.ordinal();
-        Enum<?> storedValue = (ordinal >= 0 && ordinal < this.constants.length) 
-            ? this.constants[ordinal] 
-            : null;
-        // Each constant occurs once when ordinals match positions, so the last index equals the
-        // first.
-        return (storedValue == enumValue) ? ordinal : -1;
+        // A constant may occur more than once in an arbitrary array, so the last occurrence is
+        // found by scanning from the back; in declaration order the scan stops at the ordinal.
+        return this.scanBackward(enumValue);
+    }
+
+    // Find the first position holding the given constant, or -1 if none does
+    private int scanForward(Enum<?> enumValue) {
+        Enum[] entriesArray = this.constants;
+        for (int i = 0; i < entriesArray.length; i++) {
+            if (entriesArray[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Find the last position holding the given constant, or -1 if none does
+    private int scanBackward(Enum<?> enumValue) {
+        Enum[] entriesArray = this.constants;
+        for (int i = entriesArray.length - 1; i >= 0; i--) {
+            if (entriesArray[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
